The hide item in the object menu can act where this editor does not apply, and it can end up showing the wrong state. The menu adds it whenever the selection holds only members, even while the preview is in a non-default mode, which the editor is meant to stay out of. When it is chosen and nothing can change, the check box stays toggled anyway. That happens when there is no action manager or the document is locked. The item should appear and act only in the default mode with a member selection. A choice that has no effect should leave its check mark matching the members' real visibility.

The class promises that its object menu item appears while every selected node is a VisualMember and the preview, if any, is in its default mode. shouldShow encodes the mode half of that promise. It returns false unless the panel is missing or p.getMode() equals ScrollablePreview.DEFAULT_MODE, and it also defers to super.shouldShow(). updateObjectMenu never consults it, though. It only asks acceptsAllInSelection(true), so the mode condition is simply not applied to the one place where this editor has any visible effect.

Take a preview switched into some other mode, with two visible members selected. Today the menu still gets the hide item, unchecked. Choosing it performs a SetValueAction that writes false to VISIBLE_KEY on both members, so both disappear while the user is working in a mode this editor was supposed to stay out of. With the fix, updateObjectMenu returns early in that mode and no item is added.

The second weakness is in actionPerformed. A check box item toggles itself before its action runs, and the code relies on that: the value written is the negation of the new check state. There are two ways the action can produce no change. If appFrame.getActionManager() returns null, nothing happens at all. If perform throws LockedException, the exception is printed and nothing else happens. In both cases the item keeps its toggled state. Take one visible member in a locked document. The item starts unchecked, the click checks it, perform throws, and the item now claims the member is hidden while it is still shown. Because VISIBLE_KEY never changed, the DefaultUpdateModel built on that key probably has no reason to call updateComponents. The wrong mark therefore stays until something else refreshes it. Reopening the menu happens to fix it, since updateObjectMenu calls updateComponents first.

My plan is to put the applicability test in one private helper. It combines acceptsAllInSelection(true) with shouldShow(). Both updateObjectMenu and actionPerformed use it, so the menu and the action cannot disagree about when the item applies. The action gets the check again because the item is a long-lived field. It can probably still be triggered after the selection or mode has changed since the menu was built, for example through an accelerator. Writing VISIBLE_KEY onto a selection that is no longer all members, or in the wrong mode, is the same bug by another route. When the helper says no, when the action manager is missing, or when the document is locked, the action calls updateComponents(). That recomputes the check mark from the members instead of trying to undo the toggle by hand, so a mixed selection also comes back to its proper unchecked state. I read the new check state into a local before any of that, so the value written is exactly what it is today on the success path.

One alternative would be to add the mode test to updateComponents as well, so the item shows unchecked outside the default mode. That would mix two meanings into the check mark, which should keep saying only whether every selected member is hidden. So updateComponents stays as it is. Another alternative would be to copy the mode expression into updateObjectMenu. Calling shouldShow instead keeps a single definition, which matters because FRSelectionToolEditor extends this class. If it overrides shouldShow, the menu now follows that override too.

There is one point to verify. super.shouldShow() probably concerns whether the selection is acceptable, in which case the helper adds nothing new in the default mode. If it carries some further condition, the item would also disappear under that condition. That fits the Javadoc's "it shows while" wording, but it is worth confirming. acceptsAllInSelection(true) is called with the same argument as before, so behaviour for an empty selection does not change. getComponents, acceptsObject and createUpdateModel are untouched.

The file header comment has to say more than it does now. It should state that a choice which cannot take effect changes nothing and restores the check state from the members. The comment about the toggle inside actionPerformed stays accurate and moves up next to the local that captures the value.

Tests should cover several cases. In a non-default mode, updateObjectMenu must leave the menu's item count unchanged, with no separator and no item. In the default mode with members selected, the item must still be added after a separator when the menu already holds items. With a locked document, firing the item on a visible member must leave isSelected false and the member visible. With a null action manager the same must hold. With a working manager, checking the item must still write false and unchecking it must write true.

@@ -2,7 +2,9 @@
  * Adds a hide check box item to the object menu while every selected node is a VisualMember and
  * the preview, if any, is in its default mode; it has no inspector controls. Choosing the item
  * sets VISIBLE_KEY on the whole selection in one SetValueAction, and updateComponents derives the
- * item's check state from the members' visibility.
+ * item's check state from the members' visibility. Outside those conditions, or when there is no
+ * action manager or the document is locked, choosing the item changes nothing and its check state
+ * is restored from the members.
  */
 package com.t4l.editor.gui;
 
@@ -32,16 +34,23 @@
 		private static final long serialVersionUID = 1L;
 
 		public void actionPerformed(ActionEvent e) {
+			// The item has already toggled when this runs, so a checked item means hidden and the
+			// value written is its negation: checking it writes false.
+			boolean visible = !hiddenItem.isSelected();
 			ActionManager am = appFrame.getActionManager();
-			if (am != null)
-				try {
-					// The item has already toggled when this runs, so a checked item means hidden
-					// and the value written is its negation: checking it writes false.
-					am.perform(new SetValueAction(am.newActionContext(), getSelection(), VisualMember.VISIBLE_KEY,
-							Boolean.valueOf(!hiddenItem.isSelected()), null));
-				} catch (LockedException ex) {
-					ErrorManager.println(ex);
-				}
+			if (am == null || !appliesToSelection()) {
+				// Nothing can change, so the check mark goes back to what the members show.
+				updateComponents();
+				return;
+			}
+			try {
+				am.perform(new SetValueAction(am.newActionContext(), getSelection(), VisualMember.VISIBLE_KEY,
+						Boolean.valueOf(visible), null));
+			} catch (LockedException ex) {
+				ErrorManager.println(ex);
+				// The change was refused; drop the toggle the item made on its own.
+				updateComponents();
+			}
 		}
 	}, "SelectionToolEditor.hidden");
 
@@ -57,6 +66,14 @@
 		ScrollablePreview p = appFrame.getVisualCanvasPanel();
 		// Having no preview panel counts as the default mode.
 		return (p == null || p.getMode() == ScrollablePreview.DEFAULT_MODE) && super.shouldShow();
+	}
+
+	/**
+	 * Whether the hide item may be offered and act: every selected node is a VisualMember and the
+	 * preview, if any, is in its default mode.
+	 */
+	private boolean appliesToSelection() {
+		return acceptsAllInSelection(true) && shouldShow();
 	}
 
 	public UpdateModel createUpdateModel() {
@@ -79,7 +96,7 @@
 	}
 
 	public void updateObjectMenu(JMenu objectMenu) {
-		if (!acceptsAllInSelection(true))
+		if (!appliesToSelection())
 			return;
 		// Refreshes the check state before the item is shown; the separator is added only when the
 		// menu already holds items.
